In-memory reference-file lookups silently ignore a filter condition whose operator code is not one of the six known comparisons, so a test receives records the condition never checked. Such a condition should be rejected with an error identifying the operator, field and material, so that a wrong filter fails visibly.

When a filter condition is applied to a record, the operator code selects one of six comparisons between refdatWert and vergleichsWert. Codes 1 to 6 each overwrite aufnehmen. Any other code falls into the default branch, which just breaks, so aufnehmen keeps its earlier value and the condition excludes nothing. This class supplies the reference data for flow test cases, where FlowTestCase hands it to the context through setReferenzDateien. A broken filter there can therefore let a test pass on records that nobody actually compared.

Take a condition with operator 7, a record value "A" and a comparison value "B". Today no comparison runs and the condition lets the record through, although the two values have nothing to do with each other. With the new default branch the same input raises an IllegalArgumentException that names operator 7, the field and the material. With operator 1 and the same values, eq still decides, exactly as now.

I considered setting aufnehmen to false for unknown codes, but that only swaps one silent wrong answer for another: the caller would see missing records and look for the fault in the test data. I also don't want to reuse NoSuchFieldException, because the field exists and has already been read by this point; it is the operator that is invalid. An unchecked IllegalArgumentException says that and leaves the method's declared exceptions alone. It does mean that callers which only handle NoSuchFieldException will see the new exception pass through, which is what I want in test support code.

The check sits where the comparison happens, so it fires only once a condition is really evaluated against a record; a lookup with no records to compare reports nothing. The comment above the switch promises the old leniency and has to change too. A test should pin down that an unknown code throws with the operator in the message, and that codes 1 and 6 still select by eq and ge. Whether any existing filter relies on another code still has to be checked.

@@ -119,8 +119,8 @@
 						Value refdatWert = refdatFeldDeskriptor.getValueFrom(satz);
 						Value vergleichsWert = bedingungen[j].vergleichsWert;
 						// Operator codes select Value comparisons: 1 eq, 2 lt, 3 gt, 4 ne, 5 le, 6
-						// ge; any other code leaves aufnehmen unchanged, so that condition
-						// excludes nothing.
+						// ge; any other code is rejected with an IllegalArgumentException, because
+						// skipping the condition would deliver records it never checked.
 						switch (bedingungen[j].operator) {
 							case 1:
 								aufnehmen = refdatWert.eq(vergleichsWert);
@@ -141,7 +141,15 @@
 								aufnehmen = refdatWert.ge(vergleichsWert);
 								break;
 							default:
-								break;
+								throw new IllegalArgumentException(
+									"Unbekannter Vergleichsoperator " +
+									bedingungen[j].operator +
+									" in Filterbedingung f\u00fcr Referenzdateifeld \"" +
+									bedingungen[j].feld.getFeldNameTB() +
+									"\" der Referenzdatei \"" +
+									material.getMaterialName() +
+									"\"."
+								);
 						}						
 					}					
 				}
